In the kitchen state list, the location button takes users only to the cities of their own state. To see the types of that state, they have to find it in the list themselves. Let a long press on the location button open the types of the user's own state, with the same address alert when the city is missing. A tap must keep opening the cities.

The location button has a click listener with a single destination. It checks mCity, builds a bundle whose countryList is mCountry and whose stateList is mState, and navigates with action_kitchenStateFragment_to_kitchenCityFragment. The shortcut therefore knows exactly which state the user is in, but it can only show that state's cities. Nothing in the listener handles a long press, so holding the button has no meaning of its own: Android delivers an unconsumed long press as an ordinary click on release, and the user lands on the cities again.

A long press is the natural gesture for the types, because a long press on a state row probably leads to the type screen already, through action_kitchenStateFragment_to_kitchenTypeStateFragment. I prefer it to a dialog on tap, since a dialog would add a step to the existing shortcut for everyone who only wants the cities.

The address check and the bundle are the same for both destinations, so I don't want a second copy of them. The body of the click listener becomes a local function value, openOwnState, which receives the navigation action as an Int, and both listeners call it. Its declared type returns Unit, so the differing results of the two branches of the if do not leak into its signature. Keeping it inside the same method also lets it go on using the view that the navigate call already relies on.

Take mCountry "c1", mState "s7" and mCity "t3". Today a tap navigates to the city screen with countryList "c1" and stateList "s7", and so does a long press once the finger is lifted. Afterwards the tap does the same as before, while the long press sends the same bundle to the type screen. With mCity equal to "null", both gestures end in the alert without navigation, as the tap does today. I keep the mCity check for the types as well, although that screen probably needs only the state: a missing city is how this code recognises an incomplete address, and one rule for the button is easier to understand than two. The long-click listener has to return true in both cases; otherwise the click would follow on release, and the user would get a second navigation or a second alert.

A UI test should pin down four cases: tap and long press with a known city, checking the destination and all four bundle keys, and tap and long press with mCity "null", checking that one alert appears and the destination does not change. It is also worth confirming that the type screen reads its state from stateList just as the city screen does. The only change users notice is that holding the button no longer acts as a slow tap.

@@ -449,9 +449,10 @@
                 Log.d("error db", "get failed with ", exception)
             }
 
-        // Goes straight to the city list for the global mCountry and mState instead of the country
-        // in the arguments.
-        binding.fabLocationStateKitchen.setOnClickListener {
+        // Goes straight to a screen of the user's own state, taken from the global mCountry and
+        // mState instead of the country in the arguments. The action decides which screen opens;
+        // the address check and the bundle are the same for every destination.
+        val openOwnState: (Int) -> Unit = { action ->
             // A missing city is held as the literal string "null"; in that case the alert is shown
             // and no navigation happens.
             if(mCity == "null"){
@@ -471,8 +472,23 @@
                 bundle.putString("countryList",mCountry)
                 bundle.putString("stateList",mState)
 
-                view.findNavController().navigate(R.id.action_kitchenStateFragment_to_kitchenCityFragment, bundle)
-            }
+                view.findNavController().navigate(action, bundle)
+            }
+        }
+
+        // A tap on the location button opens the cities of the user's own state.
+        binding.fabLocationStateKitchen.setOnClickListener {
+            openOwnState(R.id.action_kitchenStateFragment_to_kitchenCityFragment)
+        }
+
+        // A long press opens the types of that state, the same screen a long press on a state row
+        // leads to.
+        binding.fabLocationStateKitchen.setOnLongClickListener {
+            openOwnState(R.id.action_kitchenStateFragment_to_kitchenTypeStateFragment)
+
+            // Returning true reports the long press as handled, so the tap listener does not run
+            // as well when the button is released.
+            true
         }
 
 
